Scrolling the common question type list does more work per row than it needs to. Every time a row is bound, including when a recycled view is reused, the action button gets a new click listener object, its text is set again and its background colour is looked up and applied again, even when the button already looks right. Please make rebinding a recycled row cheap, so that scrolling creates less garbage and triggers less redrawing. What users see must stay the same, and taps must still report the row currently shown.

getView is the hot path here, because the list calls it for each row that scrolls into view. The adapter already recycles properly: the inflated view carries a holder in its tag, so the findViewById calls happen once per view. The rest of the bind does not benefit from that. The button part of the method behaves as if each view were new, and I want it to take advantage of the holder that is already there.

Two things are repeated. First, each bind allocates an anonymous View.OnClickListener whose only per-row content is the captured position. Second, each bind goes through the if/else on isAnswer, which sets the button text, resolves a colour through AppUtils.getColor and passes it to the button's delegate. The delegate call is probably the most expensive of these, since a round view has to refresh its background drawable when the colour changes, and setText can ask for a new layout pass. None of this is useful when the button already shows the right state.

The button has only two looks, so a recycled view very often needs no change at all. Take a view first bound to row 0, whose isAnswered is "true", and later reused for row 9, also "true". Today the second bind sets "继续练习" again, looks up btn_bg_color_daylight again, applies it again and creates a second listener holding 9. With the new lines the second bind compares true with the remembered true, returns early from the button update, and stores 9 in the holder. The button looks the same and a tap reports 9 in both versions.

If that same view is then reused for row 12 with isAnswered "1", Boolean.valueOf gives false. The remembered value is true, so the states differ and the new code takes the other branch: "同类题练习" with app_main_20cb89, exactly what the present else branch does. The parsing rule stays as it is, so null, an empty string and "yes" still count as not answered. I keep that conversion in getView and hand the holder a plain boolean.

The holder is the right place for the remembered state, because the state belongs to a particular view and not to a row. Keeping it by position in the adapter would be wrong as soon as a view moves to another row. It is a nullable Boolean, not a primitive, because a freshly inflated button shows whatever the layout gives it, and a primitive defaulting to false would make the first not-answered bind skip the update. Null means nothing has been applied yet, so the first bind always sets both text and colour.

For the taps, I let the holder implement View.OnClickListener and register itself on the button in its constructor. It needs the current row, so getView writes the position into the holder on every bind. That is one int assignment in place of an allocation, and it keeps the property the present comment cares about: the reported position matches the row the view shows now. The adapter's own listener is still fetched through getItemClickListener when the tap happens, so a listener set after rows have been bound still receives events. QuestionResultDetailActivity calls setOnItemClickListener on the adapter after constructing it, and that keeps working unchanged.

I considered resolving both colours once and keeping them in adapter fields. That would save only the lookup and still push the colour into the delegate on every bind, so it misses the larger share of the work. With the state check the lookup runs only when a view changes between the two looks, which is rare enough that a further cache does not earn its place. Another option was to store the position in a view tag, but the holder already travels with the view and an int field is simpler and avoids boxing.

There is one assumption to check. Skipping the update is safe only if nothing else repaints the button and if the two colour resources do not change value while a view is alive. The holder keeps its button private, so an outside change is unlikely. If the app swaps colours at runtime without recreating the screen, a recycled button would keep its older colour until its state flips; most likely the activity is recreated in that case, but it deserves a quick look.

ViewHolder is a public class, and adding an interface to it is compatible with any existing use, as is the unchanged constructor signature. The comments in the adapter that describe the holder and the per-bind listener have to follow the new behaviour, otherwise they would mislead the next reader.

A test should bind one view repeatedly through convertView. It should check that text and colour are right after answered to answered, answered to not answered and back again, and that the first bind of a not-answered row sets them too. It should also bind a view at 0, rebind it at 9, tap the button and expect 9, and then set the adapter's listener only after binding and confirm that a tap still reaches it.

@@ -2,6 +2,8 @@
  * Backs an AdapterView as a BaseAdapter with rows of common question types. Each row shows a sort
  * number, a name, and an action button whose text and colour depend on whether the type is already
  * answered. Views are recycled through convertView, with a ViewHolder cached in the view's tag.
+ * The holder also remembers the row it shows and the button state it last applied, so rebinding a
+ * recycled view touches the button only when that state changes.
  * Button taps go to an optional OnItemClickListener along with the row position.
  */
 package app.question.adapter;
@@ -58,7 +60,7 @@
         }
 
         // A freshly inflated view gets a new holder stored in its tag, and recycled views reuse
-        // that holder, so findViewById runs once per view.
+        // that holder, so findViewById and the click listener setup run once per view.
         ViewHolder holder = getViewHolder(convertView);
 
         CommonQuestionType.TableBean bean = questionTypes.get(position);
@@ -70,27 +72,11 @@
         holder.sortNumView.setText(num);
         holder.titleView.setText(name);
         // Boolean.valueOf is true only for "true" in any letter case; null, empty, "1" or "yes"
-        // all fall to the not-answered branch.
-        if (Boolean.valueOf(isAnswer)) {
-            holder.actionButton.setText("继续练习");
-            holder.actionButton.getDelegate().setBackgroundColor(AppUtils.getColor(R.color.btn_bg_color_daylight));
-        } else {
-            holder.actionButton.setText("同类题练习");
-            holder.actionButton.getDelegate().setBackgroundColor(AppUtils.getColor(R.color.app_main_20cb89));
+        // all count as not answered.
+        holder.bindAction(Boolean.valueOf(isAnswer));
 
-        }
-
-        // A new listener is set on every bind, so the captured position matches the current row.
-        // The adapter's listener is fetched at tap time, so one set after binding still gets the
-        // event.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getItemClickListener(CommonQuestionTypeAdapter.this) != null) {
-                    getItemClickListener(CommonQuestionTypeAdapter.this).onItemClick(v, position);
-                }
-            }
-        });
+        // Updated on every bind, so a tap on a recycled view reports the current row.
+        holder.position = position;
 
 
         return convertView;
@@ -117,18 +103,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         private RoundTextView sortNumView;
         private TextView titleView;
         private TextView statusView;
         private RoundTextView actionButton;
+        // Row the view currently shows.
+        private int position;
+        // State the button currently shows; null until the first bind.
+        private Boolean shownAnswered;
 
         public ViewHolder(View view) {
             sortNumView = view.findViewById(R.id.tvSortNum);
             titleView = view.findViewById(R.id.tvTestPointTitle);
             statusView = view.findViewById(R.id.tvCommonQuestionItem);
             actionButton = view.findViewById(R.id.btnCommonQuestion);
+            actionButton.setOnClickListener(this);
+        }
 
+        /**
+         * Sets the button's text and colour, unless it already shows the given state.
+         */
+        private void bindAction(boolean answered) {
+            if (shownAnswered != null && shownAnswered == answered) {
+                return;
+            }
+            if (answered) {
+                actionButton.setText("继续练习");
+                actionButton.getDelegate().setBackgroundColor(AppUtils.getColor(R.color.btn_bg_color_daylight));
+            } else {
+                actionButton.setText("同类题练习");
+                actionButton.getDelegate().setBackgroundColor(AppUtils.getColor(R.color.app_main_20cb89));
+            }
+            shownAnswered = answered;
+        }
+
+        // The adapter's listener is fetched at tap time, so one set after binding still gets the
+        // event.
+        @Override
+        public void onClick(View v) {
+            if (getItemClickListener(CommonQuestionTypeAdapter.this) != null) {
+                getItemClickListener(CommonQuestionTypeAdapter.this).onItemClick(v, position);
+            }
         }
 
     }
